The channel id read from the packaged files comes back exactly as it sits in the file. A pretty-printed channel element returns its line breaks and indentation. A text file saved with a byte-order mark, or with stray spaces, returns those characters too. A whitespace-only file or channel element counts as a real channel. Both readers should return the bare channel id, or an empty string when there is none.

Both lookups hand back raw text. In getChannelFromMM, the first channel start tag makes the method return `parser.nextText()` unchanged. nextText returns the element's whole text content, so a file written as `<channel>` on one line, the value indented on the next, and `</channel>` on a third yields "\n    10001\n  " rather than "10001". In getChannelFromWo, every line from `readLine()` is appended to `result` as it is. readLine drops the line terminator, but leading and trailing spaces stay. The reader is built without a charset, so the platform default decodes the asset. A UTF-8 byte-order mark then decodes to a leading '\uFEFF' that ends up inside the channel id. The `TextUtils.isEmpty(result)` check only rejects a truly empty string, so a file holding "   " returns three spaces as the channel.

I want one small private helper that both methods use. It drops a leading '\uFEFF' and then calls `trim()`. trim alone is not enough, because '\uFEFF' is above the space character and trim leaves it in place. In the text-file reader I apply the helper per line. The lines are already joined without separators, so trimming each one also removes indentation that would otherwise land in the middle of the id. I also give the InputStreamReader an explicit "UTF-8". That makes the mark arrive as the single '\uFEFF' character the helper looks for. On Android the default is UTF-8 anyway, so ordinary files decode as before. The checked exception the charset name can raise is caught by the existing catch of Exception. I keep the BOM check in the helper for the XML path too, although the XML parser probably deals with a mark at the document start itself.

In the XML reader, a blank channel element now no longer counts as an answer. When the cleaned text is empty, the loop moves on to the next event and can pick up a later channel element with a real value. If none exists, the method still falls through to `return channel`, which is "". This is safe because nextText leaves the parser on the element's end tag, and the following `parser.next()` carries on from there. The comment above that block claims the first channel tag always wins, so it has to be reworded to say the first non-blank one wins. A channel element that holds child elements still makes nextText throw, and that is still logged and turned into "" as before.

Some examples. An asset containing "\uFEFF10001" gives "\uFEFF10001" today and "10001" afterwards. "  10001  " on its own line becomes "10001". A whitespace-only file now reaches `return ""` instead of returning spaces. For XML, `<channel></channel><channel>10002</channel>` gives "" today and "10002" afterwards.

The callers in DCProject assign these results to tmpChannelId and probably fall back to another source when the value is empty. The blank-file cases now reach that fallback instead of reporting whitespace as a channel. Tests should pin down a BOM-prefixed asset, indented and multi-line values, a whitespace-only asset, and an XML file with an empty first channel element followed by a filled one.

@@ -54,10 +54,13 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if ("channel".equals(name)) {
-						// Returns as soon as the first channel start tag is met, so any later
-						// channel elements are ignored.
-						channel = parser.nextText();
-						return channel;
+						// Returns the first channel element whose text is not blank once
+						// surrounding whitespace (such as the line breaks of a pretty-printed
+						// file) is stripped; blank channel elements are skipped.
+						String text = cleanChannel(parser.nextText());
+						if (!TextUtils.isEmpty(text)) {
+							return text;
+						}
 					}
 				}
 				eventType = parser.next();
@@ -85,11 +88,11 @@
 			InputStreamReader isr=null;
 			BufferedReader bufReader=null;
 			
-			isr = new InputStreamReader(context.getResources().getAssets().open(path));
+			isr = new InputStreamReader(context.getResources().getAssets().open(path), "UTF-8");
 			bufReader = new BufferedReader(isr);
 				String  line  = "";
 				while((line  =  bufReader.readLine())  !=   null )
-					result += line;
+					result += cleanChannel(line);
 				bufReader.close();
 				if(!TextUtils.isEmpty(result)){
 					return result;
@@ -99,6 +102,26 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * 
+	* @Title: cleanChannel
+	* @Description: 去除渠道号开头的UTF-8 BOM及两端空白
+	* @param @param raw
+	* @param @return    设定文件 
+	* @return String    返回类型 
+	* @throws
+	 */
+	private static String cleanChannel(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text.trim();
 	}
 
 	/**
